An address keeps a person's full name separate from the first and last name. A caller that sets only the two parts ends up with no full name at all, and nothing warns about it. Let callers supply first and last name in one step and get a matching full name, without a stray space when one part is missing. The existing individual setters must behave as they do today.

The three name values on this class are independent. The comment above firstName says so directly: name is not built from the two parts, and getName() stays null until setName is called. The header comment puts the burden on the caller, who must fill every key. For most keys that is reasonable, because a city cannot be worked out from anything else. The full name is different, since it normally repeats two values the caller has already handed over. Today a caller who calls setFirstName("Mary") and setLastName("Smith") gets null from getName(). To avoid that, they have to join the strings themselves and remember to do it everywhere an address is built.

I want one extra method, setFullName, that takes both parts, stores them and fills name. The tempting alternative is to have setFirstName and setLastName refresh name on their own. That would overwrite a name somebody set deliberately, and the result would depend on the order of calls. Computing the value inside getName() is no better: as far as I know, Gson reads the annotated fields rather than the getters, so the serialized body would probably still lack the name. Writing the field from a separate, opt-in method avoids both problems and leaves every existing call with the result it has now.

Joining needs some care with missing parts, because plain concatenation would put the text "null" or a dangling space into the name. With the new method, "Mary" and "Smith" give "Mary Smith", while an empty first name with "Smith" gives just "Smith". A null part is treated like an empty one for the join, though firstName and lastName themselves still receive exactly what was passed. If both parts are missing, name becomes null rather than an empty string, which matches how an unset field looks here. It also means a name left from an earlier call does not survive next to two blank parts. I do not trim: the class promises to store values as given, so a part made only of spaces counts as present.

Two comments stop being true and have to move with the code. The header rules out derived fields, and the note above firstName says only setName can fill the name. The second should also make clear that calling the single setters afterwards does not update name, since that is one remaining way for the three to drift apart. AddressRequestBody holds a ReqAddress and returns it from getAddress(), and it needs no change because no existing signature is touched.

A test should pin down the joined value for two parts, each part alone with the other null and with the other empty, and null for both missing even when a name was set before. It should also check that the two parts are kept untouched, and that setFirstName and setLastName on their own still leave getName() null on a fresh address.

@@ -1,8 +1,8 @@
 /*
  * Holds one postal address as separate String fields, each bound to a snake_case JSON key by
  * @SerializedName and null until set or read. The setters and getters store and return values as
- * given, with no trimming, format checks or derived fields, so a caller building an address must
- * fill every key it needs.
+ * given, with no trimming or format checks. Only setFullName derives a field, building name from
+ * its two parts; otherwise a caller building an address must fill every key it needs.
  */
 package com.bratelor.shopifymobileapp.repository.models.requestBody;
 
@@ -40,8 +40,8 @@
     private String countryName;
 
     /**
-     * name is not built from first_name and last_name. Setting a first and last name leaves
-     * getName() null until setName is called.
+     * name follows first_name and last_name only through setFullName. Setting the parts one at a
+     * time leaves getName() as it was, which is null until setFullName or setName is called.
      */
     @SerializedName("first_name")
     private String firstName;
@@ -123,6 +123,28 @@
     }
 
 
+    /**
+     * Stores both parts as given and builds name from them, joined by one space. A null or empty
+     * part is left out of name, and name becomes null when both are missing.
+     */
+    public final void setFullName(String firstName, String lastName) {
+        this.firstName = firstName;
+        this.lastName = lastName;
+
+        final boolean hasFirst = firstName != null && !firstName.isEmpty();
+        final boolean hasLast = lastName != null && !lastName.isEmpty();
+        if (hasFirst && hasLast) {
+            this.name = firstName + " " + lastName;
+        } else if (hasFirst) {
+            this.name = firstName;
+        } else if (hasLast) {
+            this.name = lastName;
+        } else {
+            this.name = null;
+        }
+    }
+
+
     public final void setPhone(String phone) {
         this.phone = phone;
     }
